The signing certificate can only be had as one long hex string of the whole encoded certificate. Services that register an Android app, and tools such as keytool, identify a certificate by its fingerprint: a digest written as upper-case hex pairs joined by colons. Anyone who needs that has to turn our hex back into bytes and digest it themselves. Let callers ask for the fingerprint directly, choosing MD5, SHA-1 or SHA-256, both for the certificate read from the APK file and for the one the package manager reports. The existing hex results must not change.

The class hands out the signing certificate in one form only. Reading from the APK file, getApkSignByApk ends in new String(toChars(certificates[0].getEncoded())), which is the hex of the full encoded certificate. Going through the package manager, getSign ends in packageInfo.signatures[0].toCharsString(), again the whole certificate as characters. Both are exact, and both are far too long to read, paste into a form or compare by eye.

What people normally exchange is a fingerprint, meaning a digest of the encoded certificate bytes in the layout keytool prints. Nothing here produces one. The awkward part is that the bytes needed for it exist inside both paths for a moment and are thrown away, because each method converts to text in the same statement that obtains them. A caller is left holding hex and has to undo it first.

That detour also invites a quiet mistake. It is easy to digest the characters of the hex string instead of the bytes they stand for. The result has the right length and looks plausible, yet matches nothing that keytool or a registration form shows. Doing the digest where the raw bytes are at hand removes that trap for every caller.

So the shape I want is to separate obtaining the certificate from writing it out. For the APK path, the existing reading code becomes a private readApkCertificate that returns the encoded bytes. getApkSignByApk then only applies toChars to them, and a new getApkFingerprint applies the digest to the same bytes. The reading logic stays in one place and neither public method can drift from the other about which certificate it means.

For the package manager path the natural split is slightly different. I have the loop return the matching PackageInfo from a private findOwnPackage, and leave the signatures[0] access to the public methods. getSign calls toCharsString on it as it does today, while the new getFingerprint calls toByteArray. I prefer this to returning bytes and running them through toChars, because getSign then keeps using the platform's own text conversion and I have no equivalence to argue for.

An alternative the code suggests is to build the fingerprint on top of the two existing strings, parsing the hex back into bytes. It would leave the present methods untouched, but it adds a hex parser whose only purpose is to reverse work done a line earlier. Another is to make toChars take a separator and a letter case. That would put options into a helper whose plain output is the result callers get now, so I leave toChars alone and format its output in a new toFingerprint.

For the algorithm I take a string and pass it to MessageDigest.getInstance, with three public constants for the names people actually need: MD5, SHA-1 and SHA-256. The constants matter mostly for spelling, since the command line and web forms often write SHA1 or SHA256 without the hyphen. One method per algorithm would mean six public methods across the two paths for no gain.

Failure has to stay consistent with each path. readApkCertificate keeps the try block, so anything thrown while reading is printed and ends as null, and getApkSignByApk turns that null into a null result as before. This includes the case where no certificate was found: certificates[0] still fails inside the try. getApkFingerprint answers null in the same situations, which I state in its comment.

getSign has no try block around the lookup, so a problem there goes out to the caller. I keep that, and getFingerprint behaves alike: null when no installed package matches, an exception if the signature itself cannot be reached. Swallowing errors in the new method but not in its neighbour would make the pair confusing to use together.

An algorithm name the platform does not know is a separate matter. MessageDigest.getInstance throws a checked exception for it, and forcing every caller to handle that for three constant names is poor value. toFingerprint catches, prints the trace and returns null, which is how the APK reading already deals with trouble. Because it catches Exception, a null name also ends as null and does not escape.

A small worked input shows the difference. Suppose the encoded certificate were just the three bytes 0x61 0x62 0x63. The present code gives the hex text 616263 and offers nothing else. Under the new code that text is the same, and asking for FINGERPRINT_SHA1 gives A9:99:3E:36:47:06:81:6A:BA:3E:25:71:78:50:C2:6C:9C:D0:D8:9D. With FINGERPRINT_MD5 the answer is 90:01:50:98:3C:D2:4F:B0:D6:96:3F:7D:28:E1:7F:72.

The formatting loop deserves a careful look at its ends. It walks the hex digits and puts a colon before every even index except zero, so there is none at the front and none at the back. A digest of n bytes therefore takes 3n - 1 characters: 47 for MD5, 59 for SHA-1 and 95 for SHA-256. The StringBuilder is sized at 3n, which covers each of them without growing. Upper-casing goes character by character with Character.toUpperCase, so the device's locale plays no part.

Tests should pin the three-byte example for both algorithms above, since it checks the digest input, the letter case and the colon placement at once. Beyond that, getApkSignByApk and getSign should return the same text as before for a known signed package, and both fingerprint methods should agree on an APK with a single signer. With several signers the two paths each take their own first certificate, and whether the order always matches still has to be checked, so I would not assert it. An unknown algorithm name should give null on either path.

As for who is affected, the two existing methods keep their names, parameters and results, so existing callers need nothing. The additions they can notice are the two fingerprint methods and the three constants. The opening comment describes only the hex forms, so it gains a few lines about fingerprints, and the remark on hex-encoding bytes such as 0x30 0x82 moves to getApkSignByApk, where that conversion now happens. The only new import is MessageDigest from the standard library.

@@ -4,7 +4,9 @@
  * non-META-INF entry fully so its certificates become available. It requires every entry to carry
  * the same certificate set, then hex-encodes the first certificate with toChars. getSign instead
  * asks the PackageManager for installed packages with signatures and returns this package's first
- * signature as chars.
+ * signature as chars. getApkFingerprint and getFingerprint take the certificate from the same two
+ * places, but give a digest of its encoded bytes as upper-case hex pairs joined by colons, which is
+ * the form keytool prints.
  */
 package com.ralbetec.android.sign.util;
 
@@ -17,6 +19,7 @@
 import com.ralbetec.android.sign.SignatureVerify;
 
 import java.io.InputStream;
+import java.security.MessageDigest;
 import java.security.cert.Certificate;
 import java.util.Enumeration;
 import java.util.List;
@@ -24,6 +27,11 @@
 import java.util.jar.JarFile;
 
 public class SignatureUtil {
+    // Algorithm names for the fingerprint methods, spelled as MessageDigest expects them.
+    public static final String FINGERPRINT_MD5 = "MD5";
+    public static final String FINGERPRINT_SHA1 = "SHA-1";
+    public static final String FINGERPRINT_SHA256 = "SHA-256";
+
     /**
      * Null or empty input gives "". Only strings starting with "jalnoren" go to
      * SignatureVerify.decode; others come back unchanged.
@@ -42,6 +50,24 @@
     }
 
     public static String getApkSignByApk(Context context) {
+        byte[] certificate = readApkCertificate(context);
+        // Hex-encodes the encoded bytes of the certificate, e.g. bytes 0x30 0x82 become "3082".
+        return certificate != null ? new String(toChars(certificate)) : null;
+    }
+
+    /**
+     * Fingerprint of the certificate that getApkSignByApk gives in full, e.g. "A9:99:3E:...".
+     * The algorithm is one of the FINGERPRINT_ constants or another MessageDigest name. Returns
+     * null if the certificate cannot be read or the algorithm is not available.
+     */
+    public static String getApkFingerprint(Context context, String algorithm) {
+        byte[] certificate = readApkCertificate(context);
+        return certificate != null ? toFingerprint(certificate, algorithm) : null;
+    }
+
+    // Reads the encoded bytes of the first signing certificate from the installed APK file, or
+    // returns null if that fails.
+    private static byte[] readApkCertificate(Context context) {
         try {
             // sourceDir is the path of the installed APK file, which JarFile can open because an
             // APK uses the jar/zip format.
@@ -88,9 +114,8 @@
                 Log.i("lqc-test", "while2");
             }
             jarFile.close();
-            // Hex-encodes the encoded bytes of the first certificate, e.g. bytes 0x30 0x82 become
-            // "3082".
-            return new String(toChars(certificates[0].getEncoded()));
+            // Raw bytes, so that the callers can either hex-encode or digest them.
+            return certificates[0].getEncoded();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -99,12 +124,32 @@
 
     // 获取当前应用的签名字符串
     public static String getSign(Context context) {
+        PackageInfo packageInfo = findOwnPackage(context);
+        return packageInfo != null ? packageInfo.signatures[0].toCharsString() : null;
+    }
+
+    /**
+     * Fingerprint of the signature that getSign gives in full, in the same form as
+     * getApkFingerprint. Returns null if this package is not found or the algorithm is not
+     * available. As in getSign, errors from the package lookup are passed on to the caller.
+     */
+    public static String getFingerprint(Context context, String algorithm) {
+        PackageInfo packageInfo = findOwnPackage(context);
+        if (packageInfo == null) {
+            return null;
+        }
+        // The bytes of a Signature are the encoded certificate, so they can be digested directly.
+        return toFingerprint(packageInfo.signatures[0].toByteArray(), algorithm);
+    }
+
+    // Looks up this app's own package entry, with its signatures filled in.
+    private static PackageInfo findOwnPackage(Context context) {
         PackageManager packageManager = context.getPackageManager();
         // Walks every installed package to find this one, and returns null if none matches.
         List<PackageInfo> list = packageManager.getInstalledPackages(PackageManager.GET_SIGNATURES);
         for (PackageInfo packageInfo : list) {
             if (packageInfo.packageName.equals(context.getPackageName())) {
-                return packageInfo.signatures[0].toCharsString();
+                return packageInfo;
             }
         }
         return null;
@@ -128,6 +173,28 @@
                     + " in " + jarFile.getName() + ": " + e);
         }
         return null;
+    }
+
+    // Digests the encoded certificate and writes the digest as upper-case hex pairs joined by
+    // colons. Returns null if the algorithm is not available.
+    private static String toFingerprint(byte[] certificate, String algorithm) {
+        byte[] digest;
+        try {
+            digest = MessageDigest.getInstance(algorithm).digest(certificate);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+        // toChars gives two lowercase digits per byte, so a new pair starts at every even index.
+        char[] hex = toChars(digest);
+        StringBuilder text = new StringBuilder(digest.length * 3);
+        for (int i = 0; i < hex.length; i++) {
+            if (i > 0 && i % 2 == 0) {
+                text.append(':');
+            }
+            text.append(Character.toUpperCase(hex[i]));
+        }
+        return text.toString();
     }
 
     // 将byte[]转换为hex字符串
